Searching for room managers sends the keyword exactly as typed, so a search that is empty, whitespace-only or padded with spaces either queries for nothing or misses matches. A blank search should bring back the full manager list, and surrounding spaces should be ignored.

Today searchManagers hands the keyword straight to the HTTP search along with the id and its signature. Nothing cleans it up first. A user who clears the search box, or types only spaces, still triggers a request for that literal value. A keyword copied with a trailing space, like "bob ", is sent with the space and probably matches nobody. The present code only reacts to the result, either passing the administrators to the view or reporting an error, so a blank search most likely leaves the user with an empty list instead of the managers they had before searching.

The class already has the natural answer for "show everything": getManagers sends the MsgId 83 command over the room connection. The screen calls getManagers when it opens and searchManagers when the user searches. So when the keyword is null or blank after trimming, I send that same command and return without an HTTP call. The reply is handled outside this presenter, probably by the same path that fills the list when the screen opens, so the list returns to its unfiltered state. Otherwise I trim the keyword and search with the trimmed value. The signature stays signWith(id) because it depends only on the id, so trimming the keyword does not affect it. I keep the change inside the presenter and leave the interface alone, because the screen's calls must compile and behave as they do now for normal keywords.

With a keyword of "  ", the code today sends "  " to the search endpoint. Under the new lines it sends the MsgId 83 command and makes no HTTP request, so onSearchManager is not called for that search. With " bob ", it sends "bob" instead of " bob ". With null, it takes the same path as blank rather than passing null to the request. A keyword of "bob" behaves exactly as before. The file's header comment says searchManagers always queries over HTTP, so I correct it to describe the blank case.

A test should check that a blank or null keyword produces no search request and one manager-list command. It should also check that " bob " reaches the API as "bob" while the signature is still computed from the id.

@@ -1,7 +1,8 @@
 /*
  * Manages a room's administrators through two channels. getManagers and setRoomManager send JSON
- * commands over the shared RoomController connection, while searchManagers queries over HTTP and
- * passes the matching administrators to the view. getManagers discards the send result and
+ * commands over the shared RoomController connection, while searchManagers queries over HTTP with
+ * the trimmed keyword and passes the matching administrators to the view. A null or blank keyword
+ * sends the getManagers command instead of searching. getManagers discards the send result and
  * setRoomManager returns it; replies to either command are not handled in this class. The view
  * field is cleared in onDestroy and checked by each HTTP callback.
  */
@@ -32,8 +33,14 @@
 
     @Override
     public void searchManagers(String id, String keyword) {
+        // A blank keyword asks for the full manager list instead of searching for nothing.
+        if (null == keyword || keyword.trim().isEmpty()) {
+            getManagers();
+            return;
+        }
+        String trimmedKeyword = keyword.trim();
         // Signed with signWith(id), so the signature is tied to the same id that is sent.
-        addSubscription(getApi(RetrofitApi.class).searchManagers(id, keyword, SignatureUtils.signWith(id))
+        addSubscription(getApi(RetrofitApi.class).searchManagers(id, trimmedKeyword, SignatureUtils.signWith(id))
                 .compose(transformer()).subscribe(new NewSubscriberCallBack<RoomMIInfoBean>() {
                     @Override
                     protected void onError(int code, String error) {
